A property description response cannot say whether the floor count or the credit card requirement was actually supplied. Both are primitives that default to 0 and false. So a hotel that explicitly reports "0 floors" or "credit card not required" looks the same as one that left the value out. The field comments admit this.

Consumers showing or merging property data need to tell "not given" from a real value, for example to avoid showing "0 floors" or assuming no card is needed. Existing getters and setters must behave as they do today.

Today `numberOfFloors` is an `int` and `creditCardRequired` is a `boolean`. Their setters only assign the field, and the getters return it. When a response never sets them, the getters give 0 and false. The field comments say so outright: 0 cannot be told apart from a missing value, and false reads the same as an explicit "not required". The cause is simply that a primitive has no empty state, and nothing records whether a setter ever ran.

The obvious fix the code suggests is to turn the fields into `Integer` and `Boolean` so that null means "not given". I don't want that. The getters `getNumberOfFloors()` and `isCreditCardRequired()` return primitives. Changing their return types would break every caller that assigns the result to an `int` or `boolean`, and auto-unboxing a null would throw where today it quietly returns 0 or false. The setter signatures are probably part of the binding contract as well, because the class carries a `JiBX_bindingList` constant. Keeping the primitives and their accessors exactly as they are is the safer route.

So I keep each primitive and add a companion private `boolean` that records whether a value was given: `numberOfFloorsSet` and `creditCardRequiredSet`. Each setter assigns its value and then sets its flag to true. Two public queries, `hasNumberOfFloors()` and `hasCreditCardRequired()`, expose the flags. Two matching methods, `clearNumberOfFloors()` and `clearCreditCardRequired()`, reset the value to its default and the flag to false. Without them a caller reusing or adjusting a response could never return a field to the "not given" state.

I use the `has` prefix on purpose and not `is` or `get`. Bean-style introspection then does not treat the queries as extra properties. The existing `isCreditCardRequired` stays the only boolean accessor for that property.

For the floor count, take a response where the setter is called with 0. Under the present lines `getNumberOfFloors()` returns 0, exactly as for a response that never set it, and the caller has no way to tell them apart. Under the new lines `getNumberOfFloors()` still returns 0. `hasNumberOfFloors()` returns true after the explicit 0 and false when the setter never ran. Calling `setNumberOfFloors(5)` and then `clearNumberOfFloors()` gives 0 and false again.

For the credit card, a response built with `setCreditCardRequired(false)` today returns false from `isCreditCardRequired()`, the same as one where the setter was never called. After the change both still return false from `isCreditCardRequired()`. `hasCreditCardRequired()` is true for the first and false for the second. Setting true and then clearing gives false from both methods. I deliberately keep this flag independent of `acceptedCreditCards`, just as the comment in the setter says the two fields are independent today. Inferring "required" from a non-empty card list would be a guess the data doesn't support.

One thing still has to be checked: how the JiBX binding fills these two properties when a response is read. If the binding uses the set methods, the flags are set during unmarshalling and the feature works for received responses. If it writes the fields directly, the flags stay false after unmarshalling even when the element was present, and `has…` would be misleading. The binding most likely goes through the accessors, but I want to confirm it before relying on the flags. The new private flag fields do not change the bound properties or the marshalled format, because nothing maps them.

Several comments become false or incomplete and need rewriting. The header says each accessor reads or writes a single field. The two setters now also write a flag, so I reword that sentence to mention it. The field comments on `numberOfFloors` and `creditCardRequired` now say a separate flag records whether a value was given. The inline comment in `getNumberOfFloors` gets a pointer to `hasNumberOfFloors`. The comment in `setCreditCardRequired` about overwriting earlier values and having no link to `acceptedCreditCards` stays accurate, so I keep it.

Nothing else moves. The getters return the same values as before for every sequence of setter calls. The other fields and accessors are untouched. The subclasses inherit the new methods without needing changes.

A test should pin down four states for each of the two properties. A fresh instance reports 0 or false, and `has…` is false. After setting the default value explicitly (0, or false), `has…` is true while the getter is unchanged. After setting a non-default value the getter returns it and `has…` is true. After `clear…` the getter is back to the default and `has…` is false. If there is a round-trip test through the binding, it should also check that a response containing a floor count of 0 comes back with `hasNumberOfFloors()` true. That settles the unmarshalling question above.

@@ -2,7 +2,9 @@
  * An abstract response type that holds the descriptive data of a property: texts, rooms, dates,
  * policies, amenity groups, credit cards, points of interest, pictures and facilities. Concrete
  * responses extend it and inherit these fields along with those of BaseResponse. Each accessor
- * reads or writes a single field directly, with no validation, copying or derived values.
+ * reads or writes its field directly, with no validation, copying or derived values. The setters
+ * for the floor count and the credit card requirement also record that a value was given, so
+ * callers can tell an explicit default from a missing value.
  */
 package de.garrinia.remoteaccess.v28.model;
 
@@ -29,9 +31,14 @@
 	private String checkIn;
 	private String checkOut;
 	/**
-	 * Stays 0 when it is never set, so 0 cannot be told apart from a missing value.
+	 * Stays 0 when it is never set. Whether a value was actually given is tracked separately, so
+	 * an explicit 0 can be told apart from a missing value.
 	 */
 	private int numberOfFloors;
+	/**
+	 * True once setNumberOfFloors has been called, until clearNumberOfFloors is called.
+	 */
+	private boolean numberOfFloorsSet;
 	private HotelPolicies policies;
 	/**
 	 * The five amenity fields share one list type, so a hotel, leisure, room or gastronomy list
@@ -44,9 +51,14 @@
 	private ArrayOfAmenityDescription complimentaryServices;
 	private ArrayOfCreditCard acceptedCreditCards;
 	/**
-	 * Defaults to false when never set, which reads the same as an explicit "not required".
+	 * Defaults to false when never set. A separate flag records whether a value was given, so an
+	 * explicit "not required" can be told apart from a missing one.
 	 */
 	private boolean creditCardRequired;
+	/**
+	 * True once setCreditCardRequired has been called, until clearCreditCardRequired is called.
+	 */
+	private boolean creditCardRequiredSet;
 	private ArrayOfPointOfInterest pointsOfInterest;
 	private ArrayOfPictureReference pictureList;
 	private ArrayOfFacility facilities;
@@ -97,12 +109,28 @@
 
 	public int getNumberOfFloors() {
 		// Returns the stored primitive, so callers get 0 rather than null when the floor count is
-		// unknown.
+		// unknown. Use hasNumberOfFloors to tell whether a value was given.
 		return numberOfFloors;
 	}
 
 	public void setNumberOfFloors(int numberOfFloors) {
 		this.numberOfFloors = numberOfFloors;
+		this.numberOfFloorsSet = true;
+	}
+
+	/**
+	 * Tells whether a floor count was given, including an explicit 0.
+	 */
+	public boolean hasNumberOfFloors() {
+		return numberOfFloorsSet;
+	}
+
+	/**
+	 * Resets the floor count to 0 and marks it as not given.
+	 */
+	public void clearNumberOfFloors() {
+		this.numberOfFloors = 0;
+		this.numberOfFloorsSet = false;
 	}
 
 	public HotelPolicies getPolicies() {
@@ -169,6 +197,22 @@
 		// Overwrites any earlier value. No link is kept with acceptedCreditCards, so both fields
 		// can be set independently of each other.
 		this.creditCardRequired = creditCardRequired;
+		this.creditCardRequiredSet = true;
+	}
+
+	/**
+	 * Tells whether the credit card requirement was given, including an explicit false.
+	 */
+	public boolean hasCreditCardRequired() {
+		return creditCardRequiredSet;
+	}
+
+	/**
+	 * Resets the credit card requirement to false and marks it as not given.
+	 */
+	public void clearCreditCardRequired() {
+		this.creditCardRequired = false;
+		this.creditCardRequiredSet = false;
 	}
 
 	public ArrayOfPointOfInterest getPointsOfInterest() {
